realName takes whatever activity a login started next and builds the real-name screen from it, without checking that the started activity really is that screen. If a login opens some other screen first, the test drives the real-name screen with the wrong intent and fails later, somewhere confusing, or not at all. Tests that expect any other screen to open have no helper either. Tests should be able to say which screen they expect next and have it built for them. A different screen should fail at once, naming the activity that actually started.

Today nextStartedActivity polls the application's shadow until getNextStartedActivity returns something non-null, and hands back that intent. realName then passes that intent straight to Robolectric.buildActivity with RealNameSccActivity.class, runs setup, fills the two EditText fields and clicks the button. Nothing compares the intent's target with the class being built. The comment above that code only covers the case where no screen was started at all, which ends in a timeout.

That gap matters because Robolectric builds the activity class it is given, whatever the intent's component says. Suppose a login flow starts some other activity before the real-name screen, or instead of it. realName then creates a RealNameSccActivity carrying extras meant for something else. The failure shows up later, as a missing view, a null extra inside the SDK's activity, or a server request with odd fields. It may not show up at all if the screen tolerates missing extras. The test then says nothing about the real cause, which is that the login went somewhere unexpected.

What I want is a variant of nextStartedActivity that takes the expected activity class. It waits exactly as the present method does, then compares the intent's component class name with the class's name and throws an AssertionError that names both when they differ. I throw AssertionError because waitFor already signals a timeout that way, so failures from this class read the same in a test report. When the intent has no component, as with an implicit intent, I put the intent's own string form in the message instead of a class name, so the message never shows just "null".

On top of that I add a generic nextScreen(Class<T>) that takes the checked intent and returns Robolectric.buildActivity(screen, intent).setup().get(). realName uses it, which shrinks its first lines to one call. Other tests can now write nextScreen(SomeActivity.class) instead of repeating the build-and-setup chain with an unchecked intent. I bound the type parameter by Activity, because buildActivity needs that bound. That costs an android.app.Activity import and an android.content.ComponentName import.

I considered skipping past intents of other activities until the expected one appears. That would hide exactly the surprise the check exists to catch, and it would consume intents a later assertion may still want. Failing on the first mismatch is stricter and simpler. The existing no-argument nextStartedActivity stays as it is, because callers that do not care which screen opened may rely on it. The three lines under uses only call start, and start does not change.

Take an example. A login starts RealNameSccActivity, and realName("110101199003076516") runs. Under the present lines the intent is taken, the screen is built, the fields get "张三" and that number, and the button is clicked. Under the new lines the component class name equals com.velvaro.sys.sdk.activity.n.RealNameSccActivity, so the check passes and the outcome is the same. Now suppose the login first starts another activity, X. Under the present lines realName builds a RealNameSccActivity from X's intent and carries on. Under the new lines it throws AssertionError with the text "expected com.velvaro.sys.sdk.activity.n.RealNameSccActivity to start, but " followed by X's class name and " started".

Some edge cases. The intent is removed from the shadow's queue before the check, because getNextStartedActivity pops it, so after a mismatch it is gone. That is acceptable, since the test has already failed. Comparing by class name instead of class object avoids loading anything, and it works for intents built with new Intent(context, Class) as well as with an explicit component, which is probably how the SDK starts its screens. Subclasses will not match. The check is exact on purpose, because buildActivity would instantiate the given class rather than the one started.

The comment in realName has to change. It claims the only failure mode is waiting until timeout, and a wrong screen now fails immediately. The header at the top of the class describes each helper in turn, so it gains a clause for nextScreen. The javadoc of realName still holds as written.

A test should pin down three things. realName still succeeds when the login starts the real-name screen. nextScreen returns a set-up activity of the requested class. Asking for one class after a different one has started throws an AssertionError whose message names both. The timeout path needs no new test, because it still goes through waitFor unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the tests and AppStart. start swaps in a fresh server and resets the device id
- * and the SDK's state; waitFor drives the main looper until a condition holds; realName completes
- * the real-name screen that a login has started. Call start before building any activity, so that
- * the requests those activities send go to the new server.
+ * and the SDK's state; waitFor drives the main looper until a condition holds; nextScreen builds the
+ * activity that was started, after checking that it is the one expected; realName completes the
+ * real-name screen that a login has started. Call start before building any activity, so that the
+ * requests those activities send go to the new server.
  */
 package com.velvaro.sys.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * The next activity started, which must be the given screen; fails naming the activity that
+     * was started instead, rather than handing its intent to the wrong screen.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> screen) {
+        Intent intent = nextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no class, so the message shows the intent itself.
+        String started = component == null ? String.valueOf(intent) : component.getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + started + " started");
+        }
+        return intent;
+    }
+
     public static Intent nextStartedActivity() {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand out the intent it took, because getNextStartedActivity
@@ -73,12 +91,18 @@
 
     /** Opens the real-name screen that a login started, fills in a name and that ID number and taps the button. */
     public static RealNameSccActivity realName(String cardNo) {
-        // A login must already have started the screen; otherwise this waits until it times out.
-        Intent intent = nextStartedActivity();
-        RealNameSccActivity screen = Robolectric.buildActivity(RealNameSccActivity.class, intent).setup().get();
+        // A login must already have started the screen; if it started none, this waits until it
+        // times out, and if it started another activity first, this fails naming that activity.
+        RealNameSccActivity screen = nextScreen(RealNameSccActivity.class);
         ((EditText) screen.findViewById(ResourceUtils.getId(screen, "sc_real_name_et"))).setText("张三");
         ((EditText) screen.findViewById(ResourceUtils.getId(screen, "sc_real_name_idCar"))).setText(cardNo);
         screen.findViewById(ResourceUtils.getId(screen, "sc_real_name_btn")).performClick();
         return screen;
     }
+
+    /** Builds and sets up the next activity started, which must be the given screen. */
+    public static <T extends Activity> T nextScreen(Class<T> screen) {
+        Intent intent = nextStartedActivity(screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
